The failed-token-refresh test in the user centre tests is unreliable and leaves global state behind. If the wait for the session to clear runs out, the test fails on a view check instead of saying that the session was never cleared. If the session clears just after the last looper idle, the screen's update can still be waiting, so the view checks may fail for the wrong reason. When the server address property was unset beforehand, the test leaves it pointing at a dead port. Both tests that override system properties should put back exactly what they found.

The failed-refresh test points "eduai.server" at a port that was just freed, calls UserInfoUtil.refreshToken and then polls. While UserContext.getUserInfo() is non-null and the 5000 ms budget lasts, it sleeps 10 ms and idles the main looper. After the finally block it checks that ea_ft_user_unlogin is visible and ea_ft_logout is gone.

The polling has two weaknesses. First, nothing asserts that the session actually cleared. If the 5 s run out, the loop just exits and the test fails on a visibility check. The message then talks about a view, while the real cause is that the refresh never logged the user out. Second, the loop idles the main looper before it reads the session, never after. If the failure handler clears the session off the main thread, probably in a network callback, the clear can land between an idle and the next condition check. The loop then exits on the null it reads. Any UI work posted to the main looper after that idle never runs, so the screen can still show the logged-in views even though the logic under test worked.

The restore in finally has its own gap. It only calls System.setProperty when the saved value is non-null. If "eduai.server" was not set when the test began, the dead address "http://127.0.0.1:<port>/" stays in place for every later test in the same JVM. The comment says the value is "normally present", which is exactly the case that hides the leak. The update-check test has the mirror-image habit: it always calls clearProperty on "eduai.update.version" and never restores a value that was already there.

I want one rule for both tests: put the property back as found. That means setting it when a value was saved and clearing it when none was. A small private static helper taking the key and the saved value, placed beside visibility and text, expresses this once and is used by both finally blocks. I prefer this to an else branch in each test, because the two tests would otherwise write the same two-way logic in different shapes.

For the wait, I move the polling into a second helper that takes the timeout. It keeps the same 10 ms sleep and the same loop condition. After the loop it idles the main looper one more time, so anything posted after the session cleared is delivered before the views are read. It then asserts with assertNull and a message naming the timeout. The existing static import of assertNull covers the overload with a message, so no import changes. The test calls this helper inside the try, so a stuck session is reported as such before any view is checked. The later view assertions stay exactly as they are.

Here is how the two versions compare. Take a run where "eduai.server" was unset and the refresh clears the session right after an idle. Today the loop reads null and exits, the finally block leaves the dead address set, and the visibility check may see ea_ft_logout still VISIBLE. With the helpers, the extra idle delivers the pending work, assertNull passes, the finally block clears the property, and the views show the logged-out state. Now take a run where the refresh never clears the session. Today, after 5000 ms, the test fails expecting VISIBLE on ea_ft_user_unlogin. With the helpers, it fails with "session still present after 5000 ms".

In the update check, I save the prior value of "eduai.update.version" before setting "1.0.10" and restore it in finally. That test already expects no update in its first half, so the saved value is normally null and it is still cleared. Other tests keep seeing no update, and I reword the comment so it describes the restore rather than a blind clear.

No check is dropped or loosened. The session assertion is new, and the extra idle only delivers work that was already queued. The helpers are private, so open, closeAll and the other static members other tests call keep their signatures and behaviour.

@@ -129,6 +129,30 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Puts a system property back to a value saved earlier, clearing it if none was set. */
+    private static void restoreProperty(String key, String saved) {
+        if (saved != null) {
+            System.setProperty(key, saved);
+        } else {
+            System.clearProperty(key);
+        }
+    }
+
+    /**
+     * Polls for up to timeoutMillis until the session is cleared, idling the main looper so that
+     * results posted to it are delivered. It idles once more after the loop, so work posted after
+     * the session cleared also runs before the views are read, and fails if the session remains.
+     */
+    private static void waitForLogout(long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (UserContext.getUserInfo() != null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("session still present after " + timeoutMillis + " ms", UserContext.getUserInfo());
+    }
+
     private static <T extends Activity> T openNext(Activity from, Class<T> cls) {
         // Takes the intent the screen started most recently and fails at once if it names another
         // class, then opens the target with that same intent.
@@ -202,22 +226,15 @@
         String server = System.getProperty("eduai.server");
         System.setProperty("eduai.server", "http://127.0.0.1:" + port + "/");
         try {
-            // This refresh is expected to fail, and that failure is expected to clear the session,
-            // which the loop below waits for.
+            // This refresh is expected to fail, and that failure is expected to clear the session
+            // within 5 s; the wait fails the test if it does not.
             UserInfoUtil.refreshToken("t", "r", null);
-            long end = System.currentTimeMillis() + 5000;
-            // Polls for up to 5 s, idling the main looper so that results posted to it are
-            // delivered.
-            while (UserContext.getUserInfo() != null && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            waitForLogout(5000);
         } finally {
             // ServerRule sets this before each test, so the saved value is normally present;
-            // putting it back lets later calls reach the replacement server.
-            if (server != null) {
-                System.setProperty("eduai.server", server);
-            }
+            // putting it back lets later calls reach the replacement server, and if none was set
+            // the dead address is cleared rather than left for later tests.
+            restoreProperty("eduai.server", server);
         }
         assertEquals(View.VISIBLE, visibility(activity, R.id.ea_ft_user_unlogin));
         assertEquals(View.GONE, visibility(activity, R.id.ea_ft_logout));
@@ -297,7 +314,9 @@
         assertEquals("已是最新版本", text(activity, R.id.ea_cr_version_update_tips));
 
         // Setting this property makes the update check report 1.0.10 as available; the finally
-        // block clears it so that other tests see no update.
+        // block puts back whatever value it had before, normally none, so that other tests see
+        // no update.
+        String savedVersion = System.getProperty("eduai.update.version");
         System.setProperty("eduai.update.version", "1.0.10");
         try {
             activity.findViewById(R.id.ea_ft_update_container).performClick();
@@ -308,7 +327,7 @@
             assertEquals("发现新版本", tips.getText().toString());
             assertEquals(activity.getColor(R.color.ea_00b377), tips.getCurrentTextColor());
         } finally {
-            System.clearProperty("eduai.update.version");
+            restoreProperty("eduai.update.version", savedVersion);
         }
     }
 }
